The rows that BudgetAvailableTsProcessVO produces for the budget transfer table have a variable set of columns, but nothing here supplies matching column titles. Whoever builds the table must repeat the dimension keys and their order by hand, and a mismatch silently puts values under the wrong heading. Let the class give the titles for a chosen dimension list, one per cell and in the same order, telling the transfer-out side from the transfer-in side. The optional dimensions and their order should be stated only once. Existing rows must keep the same cells in the same order.

getRow flattens one budget record into a list of cells whose length depends on dimensionList. Ten optional dimensions appear once on the source side, before the amount, and once more on the in side, after four fixed in-side names. The result is a bare List<Object>, so a cell's meaning lies only in its position. Nothing in the returned value says what position eight is.

The comment at the top admits the weakness. It warns that any header for these rows must use the same dimensionList and key order, or the cells will not line up. That puts the burden on code that can only copy the order by reading this method. If the copy drifts, nothing fails: the table still renders, with a channel name under an SKU heading, for instance.

The same hazard exists inside the method. The source side is a run of ten contains checks, and the in side is another run of ten with the same keys in the same order. The comment above the second run says that changing one without the other shifts every later column. So the order is already written twice, and a hand-written header for both sides would write it twice more.

The natural cure is to state the order once and let everything that depends on it read from there. I want one entry per optional dimension, holding the key that callers pass, a title, and the two ways to read its name from a record, one for each side. A private enum suits this: its declaration order is the column order, and values() returns the constants in that order. Keeping it private means the only new thing other code can reach is the header method itself.

I consider adding only a header method with its own chain of checks, in the style of the present code. It would be smaller, but it would add two more runs of the same ten keys to keep in step, which is the very problem the comments warn about. I also consider one table covering every column, fixed ones included. That gives the strongest guarantee, but each optional dimension would then need two separate entries, so its key would still be written twice. Pairing the two sides in one entry fits the structure of the row better.

The fixed columns therefore stay as plain statements in getRow and as literal titles in the header method. They do not depend on the input, so the risk there is a single mismatch made while writing, not one that shows up for certain dimension lists only. The two methods sit next to each other, which makes comparing them easy. It is still the one part where a later change must touch both, and I say so in the comment at the top.

Selection deserves its own small method on the enum. Both getRow and the header need the same answer to the question of which dimensions are present, and they need it for both sides. With select returning the matching constants in declaration order, each side becomes a short loop, and the row and the header cannot disagree about which optional columns exist.

The behaviour of that filter has to match the present one. Take ["sku","channel"]. Today the checks run with channel before sku, so after the seven fixed cells come the channel name, the SKU name, the amount, the four fixed in-side names, the in-side channel and SKU names, and four trailing cells: 20 in all. With the enum, CHANNEL is declared before SKU, so select yields channel then sku whatever order the caller used, and the row is the same 20 cells. The header for that list also has 20 titles: 调出渠道 and 调出SKU in positions eight and nine, 金额 in position ten, and 调入渠道 and 调入SKU in positions fifteen and sixteen.

Take also a list with an unknown key and a repeat, such as ["region","sku","sku"]. The present code only asks contains, so region has no effect and sku counts once, giving 18 cells. Because select loops over the constants and asks contains for each one, not over the caller's list, the answer is again 18, and the header has 18 titles. An empty list gives 16 of each. Looping over dimensionList and looking up a constant would be tempting, but it would change the order and duplicate columns for repeated keys.

A null list throws today on the first contains call, and it still does, since select makes that call on the same reference. The header method fails in the same way. I see no reason to treat null as empty in one of them: the two should respond alike to the same argument. Null names inside a record are not affected either. The present code adds whatever the getter returns, and applying the getter through a Function and adding the result does the same, so an unset dimension still takes up its cell.

The titles need care because most of them occur on both sides. A plain 渠道 appearing twice would leave the reader guessing which column belongs to which half of the transfer, so the source side gets the prefix 调出 and the in side 调入, for the fixed template, time, BO and organisation columns as well as the optional ones. The enum holds the bare title, and the prefix is added where each side is built, so the wording of a dimension is also kept in one place. These texts are my choice of wording. If another part of the program already has headings for this table, they probably need comparing before anyone switches over.

Making the header method static follows from its use: titles depend only on the dimension list, and a table with no records still needs a heading. It returns a new, modifiable List<String>, just as getRow returns a new ArrayList, so a caller can reshape it if the table writer expects another form. Since the method takes an argument, it should not be picked up as a bean property when the object is serialised. That matters because these objects go out as page results from availableTsProcessList, and that payload ought to stay as it is. The signature of getRow does not change.

Mechanically, the enum constants use method references such as BudgetAvailableTsProcessVO::getDistributorName and BudgetAvailableTsProcessVO::getInDistributorName. The first is the getter the present code already calls through this, and the second is the one Lombok's Data annotation generates for the matching field. Typing both as Function returning Object suits the cell list and avoids assuming more about the inherited getters than getRow does now. The imports grow by Function and Arrays, both from the standard library.

A test should pin down three things. First, for several dimension lists, including empty, all ten keys, reversed order and a repeated key, the header and the row have equal size. Second, with a record whose names are all distinct, each optional title sits at the index of its own value on both sides, because a getter wired to the wrong constant would pass a size check. Third, the exact row for ["sku","channel"] stays as it is today. The comparison for all ten keys is the most valuable, since it covers every enum entry at once: 36 cells and 36 titles.

@@ -3,9 +3,9 @@
  * BudgetAllocationDimensionDTO, a parallel set of in-prefixed dimension values, and the amount,
  * status and creator details. getRow flattens this into one table row in a fixed order. The order
  * is: seven fixed columns, the source names filtered by dimensionList, the amount, four fixed
- * in-side names, the in-side names under the same filter, and four trailing columns. Any header
- * built for these rows must use the same dimensionList and key order, or the cells will not line
- * up.
+ * in-side names, the in-side names under the same filter, and four trailing columns. getRowHeader
+ * returns the matching titles when given the same dimensionList. The filtered columns of both come
+ * from Dimension; a change to a fixed column must be made in both methods.
  */
 package com.renrelin.sip.tpm.budget.vo;
 
@@ -16,7 +16,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +30,56 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class BudgetAvailableTsProcessVO extends BudgetAllocationDimensionDTO {
+
+    /**
+     * The optional dimensions. Declaration order is the column order on both the source side and
+     * the in side, for rows and header alike.
+     */
+    private enum Dimension {
+        SOLD_TO("soldTo", "经销商", BudgetAvailableTsProcessVO::getDistributorName,
+                BudgetAvailableTsProcessVO::getInDistributorName),
+        ACCOUNT_GROUP("accountGroup", "KA系统", BudgetAvailableTsProcessVO::getAccountGroupName,
+                BudgetAvailableTsProcessVO::getInAccountGroupName),
+        SUPPLY_TYPE("supplyType", "供货类型", BudgetAvailableTsProcessVO::getSupplyTypeName,
+                BudgetAvailableTsProcessVO::getInSupplyTypeName),
+        CHANNEL("channel", "渠道", BudgetAvailableTsProcessVO::getChannelName,
+                BudgetAvailableTsProcessVO::getInChannelName),
+        MATERIAL_SERIES("materialSeries", "产品系列", BudgetAvailableTsProcessVO::getSeriesName,
+                BudgetAvailableTsProcessVO::getInSeriesName),
+        SKU("sku", "SKU", BudgetAvailableTsProcessVO::getSkuName,
+                BudgetAvailableTsProcessVO::getInSkuName),
+        NEW_PRODUCT("newProduct", "是否新品", BudgetAvailableTsProcessVO::getNewProductName,
+                BudgetAvailableTsProcessVO::getInNewProductName),
+        BUDGET_TYPE("budgetType", "预算科目", BudgetAvailableTsProcessVO::getBudgetTypeName,
+                BudgetAvailableTsProcessVO::getInBudgetTypeName),
+        EXPENSE_TYPE("expenseType", "费用科目", BudgetAvailableTsProcessVO::getExpenseTypeName,
+                BudgetAvailableTsProcessVO::getInExpenseTypeName),
+        PROJECT_THEME("projectTheme", "项目主题", BudgetAvailableTsProcessVO::getProjectThemeName,
+                BudgetAvailableTsProcessVO::getInProjectThemeName);
+
+        private final String key;
+        private final String title;
+        private final Function<BudgetAvailableTsProcessVO, Object> sourceName;
+        private final Function<BudgetAvailableTsProcessVO, Object> inName;
+
+        Dimension(String key, String title, Function<BudgetAvailableTsProcessVO, Object> sourceName,
+                Function<BudgetAvailableTsProcessVO, Object> inName) {
+            this.key = key;
+            this.title = title;
+            this.sourceName = sourceName;
+            this.inName = inName;
+        }
+
+        private static List<Dimension> select(List<String> dimensionList) {
+            List<Dimension> selected = new ArrayList<>();
+            for (Dimension dimension : values()) {
+                if (dimensionList.contains(dimension.key)) {
+                    selected.add(dimension);
+                }
+            }
+            return selected;
+        }
+    }
 
     private Long allocationDimensionId;
 
@@ -112,7 +164,7 @@
     private String inProjectThemeName;
 
     /**
-     * Column order comes from the checks below, not from the order of dimensionList. For example,
+     * Column order comes from Dimension, not from the order of dimensionList. For example,
      * ["sku","channel"] gives 7 fixed cells, channel, sku, ts, 4 fixed in-side names, in channel,
      * in sku and 4 trailing cells, 20 in all. An empty list gives 16 cells. Unknown or repeated
      * keys change nothing, because only contains is used. A null list throws on the first contains
@@ -127,72 +179,16 @@
         list.add(this.getTimeName());
         list.add(this.getBoName());
         list.add(this.getHierarchyName());
-        if (dimensionList.contains("soldTo")) {
-            list.add(this.getDistributorName());
-        }
-        if (dimensionList.contains("accountGroup")) {
-            list.add(this.getAccountGroupName());
-        }
-        if (dimensionList.contains("supplyType")) {
-            list.add(this.getSupplyTypeName());
-        }
-        if (dimensionList.contains("channel")) {
-            list.add(this.getChannelName());
-        }
-        if (dimensionList.contains("materialSeries")) {
-            list.add(this.getSeriesName());
-        }
-        if (dimensionList.contains("sku")) {
-            list.add(this.getSkuName());
-        }
-        if (dimensionList.contains("newProduct")) {
-            list.add(this.getNewProductName());
-        }
-        if (dimensionList.contains("budgetType")) {
-            list.add(this.getBudgetTypeName());
-        }
-        if (dimensionList.contains("expenseType")) {
-            list.add(this.getExpenseTypeName());
-        }
-        if (dimensionList.contains("projectTheme")) {
-            list.add(this.getProjectThemeName());
+        for (Dimension dimension : Dimension.select(dimensionList)) {
+            list.add(dimension.sourceName.apply(this));
         }
         list.add(ts);
         list.add(inBudgetTemplateName);
         list.add(inTimeName);
         list.add(inBoName);
         list.add(inHierarchyName);
-        // This block repeats the key checks above in the same order. Changing one block without
-        // the other shifts every later column.
-        if (dimensionList.contains("soldTo")) {
-            list.add(inDistributorName);
-        }
-        if (dimensionList.contains("accountGroup")) {
-            list.add(inAccountGroupName);
-        }
-        if (dimensionList.contains("supplyType")) {
-            list.add(inSupplyTypeName);
-        }
-        if (dimensionList.contains("channel")) {
-            list.add(inChannelName);
-        }
-        if (dimensionList.contains("materialSeries")) {
-            list.add(inSeriesName);
-        }
-        if (dimensionList.contains("sku")) {
-            list.add(inSkuName);
-        }
-        if (dimensionList.contains("newProduct")) {
-            list.add(inNewProductName);
-        }
-        if (dimensionList.contains("budgetType")) {
-            list.add(inBudgetTypeName);
-        }
-        if (dimensionList.contains("expenseType")) {
-            list.add(inExpenseTypeName);
-        }
-        if (dimensionList.contains("projectTheme")) {
-            list.add(inProjectThemeName);
+        for (Dimension dimension : Dimension.select(dimensionList)) {
+            list.add(dimension.inName.apply(this));
         }
         list.add(statusName);
         list.add(remark);
@@ -201,4 +197,24 @@
         list.add(createdTime);
         return list;
     }
+
+    /**
+     * Titles for the cells getRow returns for the same dimensionList, one per cell and in the same
+     * order. Source-side titles start with 调出 and in-side titles with 调入.
+     */
+    public static List<String> getRowHeader(List<String> dimensionList) {
+        List<Dimension> dimensions = Dimension.select(dimensionList);
+        List<String> header = new ArrayList<>(Arrays.asList(
+                "类型", "业务单元名称", "预算年度", "调出预算模板", "调出时间", "调出BO", "调出组织"));
+        for (Dimension dimension : dimensions) {
+            header.add("调出" + dimension.title);
+        }
+        header.add("金额");
+        header.addAll(Arrays.asList("调入预算模板", "调入时间", "调入BO", "调入组织"));
+        for (Dimension dimension : dimensions) {
+            header.add("调入" + dimension.title);
+        }
+        header.addAll(Arrays.asList("状态", "备注", "申请人", "申请时间"));
+        return header;
+    }
 }
